Every getter in the order confirmation preview model spells out its own null check, assignment and return, and types its default as a bare literal. The same four lines appear seventeen times, and "0d", "0" and "" are scattered among them, so a reader has to compare getters one by one to learn which default belongs to which kind of value, and one mistyped literal would go unnoticed. Please state the null rule and each default once. Returned values, the storing of the default on first read, payload keys and serialized form must all stay as they are.

The getters in RetailSecuritiesOrderConfirmationPreviewFlatL all follow one shape. Each tests its field for null, assigns a literal if the test succeeds, and returns the field. Seventeen getters do this, and nothing differs between them except the field and which of three literals is used. The work is the same decision written out seventeen times, which is what I want to reduce to one.

The literals are the part that worries me more than the line count. Nine getters fall back to "0d", two to "0" and six to the empty string. These are not interchangeable. "0d" goes through Double.parseDouble but fails in Integer.parseInt, while "0" passes both. A getter that used the wrong one would still compile and would look normal among its neighbours. At present the only full statement of which kind of value takes which default is the comment at the top, and the code below repeats the literals with no link to it.

So the three defaults get names: DEFAULT_AMOUNT, DEFAULT_VOLUME and DEFAULT_TEXT. With those in place a getter says what kind of value it holds instead of showing a string that has to be recognised. The reason why an amount carries the d suffix and a volume does not can then sit beside the constant it explains.

The null decision goes into a small private static method, orDefault, which returns its first argument unless that is null and otherwise returns the second. Each getter becomes one statement that assigns the result to its field and returns it. The assignment matters and I am keeping it on purpose. The existing comment on getBankCharges says that the first read of a null field writes the default into it, so that later serialization sees the default. A getter that merely returned the fallback would hand callers the same string but leave null in the object, and that would alter what is written out afterwards.

The most obvious alternative is to give the fields initial values and reduce the getters to plain returns. That does not hold up here. A setter can put null into a field after construction, and Gson assigns null to a String field when the payload carries an explicit null for its key. In both cases an initial value is already gone by the time the getter runs, and the caller would receive null. Initial values would also make an object that has never been read serialize defaults instead of nulls, which is a different stored result.

Another option is three helpers, one for each kind of value, so that a getter would not pass a default at all. That hides the default behind a method name and brings back three copies of the null check, which is the duplication I am trying to get rid of. One method with two parameters keeps the rule in a single place and leaves the choice of default readable in the getter.

Taking kTax as an example, suppose the payload has no Tax key and the field is null. Today getTax finds null, stores "0d" and returns "0d"; a second call finds "0d" and returns it. With the new form, orDefault receives null and DEFAULT_AMOUNT, yields "0d", and the getter stores and returns that. The second call passes "0d" in and gets the same string back. The result and the state of the field match after each call.

With a value present, say "12.50" in kTax, the present code skips the assignment and returns "12.50". The new code returns "12.50" as well and writes the same reference back into the field, which has no visible effect for a caller on one thread. An empty string behaves the same way: kBankCharges holding "" is not null, so it comes back as "" and is not turned into "0d", just as the comment there promises. The check must stay a null check and not grow into an emptiness check.

That unconditional write is the one real difference in mechanics. If one thread read a field while another set it, the getter could write the older value back over the newer one. The present code also does an unsynchronized check and write, though only for null fields, so it offers no guarantee for shared use either. The object is probably filled once from a response and then read, so I accept this in return for the simpler getters. It would be worth checking that no background task sets values on an instance that a screen is already reading.

Serialization deserves care, because the class implements Serializable and no serialVersionUID stands where the class opens, so the runtime probably computes one from the class's shape. That computation leaves out private static fields and private methods, but it does take account of a static initializer. The constants are therefore private and plain string literals, which need no initializer, and the helper is private as well. The computed value should stay the same, and objects written earlier should still be readable. I note this beside the constants, since making one of them package-private would look harmless and would not be.

Gson is the other reader of the fields. By default it ignores static fields, so the constants do not become payload entries, and they carry no Expose annotation for a configuration that requires one. The instance fields keep their names, types and annotations, so the payload mapping does not move.

A few comments have to follow. The one at the top quotes the literals directly, and it should name the constants so that there is only one place where the values are written as facts. The same applies to the remark about OrderPrice and Price sharing a default. The comment on getBankCharges speaks of "0d" although the storing behaviour is common to all the getters, so I word it in terms of whichever default applies.

The broker commission percentage needs a second look, because it is easy to tidy by mistake. It sounds like a number, yet its getter falls back to the empty string, not to "0d". A caller may well use that to tell a missing percentage from a zero one, so it takes DEFAULT_TEXT. Changing it to an amount would be a change in behaviour, and this work is not the place for it.

A test should pin the default of each getter on a fresh object, since a wrong constant is the likeliest slip: nine of "0d", two of "0" and six empty strings. It should also check that a set value, including an empty string, comes back unchanged, and that setting null brings the default back on the next read. Finally, reading a null field and then writing the object with Gson should show the default in the output. Comparing the computed serialVersionUID before and after with ObjectStreamClass would settle the serialization point.

@@ -3,8 +3,9 @@
  * Java serialization. The fields cover order and confirmation numbers, requested and realized
  * volume, order price and realized price, each commission, tax, totals and the net amount. Gson
  * fills the private fields, getters replace null with a default and store it, and setters assign
- * directly. Amounts and commissions default to "0d" and the two volumes to "0". Text, dates, the
- * security type and the broker commission percentage default to "".
+ * directly. Amounts and commissions default to DEFAULT_AMOUNT and the two volumes to
+ * DEFAULT_VOLUME. Text, dates, the security type and the broker commission percentage default to
+ * DEFAULT_TEXT.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -15,6 +16,24 @@
 
 /* Grid model: RetailSecuritiesOrderConfirmationPreviewFlatL */
 public class RetailSecuritiesOrderConfirmationPreviewFlatL implements Serializable {
+    /*
+     * Defaults for null fields. They are private and plain literals, so they do not enter the
+     * computed serialVersionUID, and Gson skips static fields by default.
+     */
+    /**
+     * Default of amounts, prices and commissions. Double.parseDouble accepts the d suffix, but
+     * Integer.parseInt does not.
+     */
+    private static final String DEFAULT_AMOUNT = "0d";
+    /**
+     * Default of volumes. Without the d suffix it parses as an integer as well as a double.
+     */
+    private static final String DEFAULT_VOLUME = "0";
+    /**
+     * Default of text, numbers that identify an order, dates and the broker commission percentage.
+     */
+    private static final String DEFAULT_TEXT = "";
+
     /**
      * Each field reads the payload key named in its SerializedName value, and the Java field name
      * plays no part in the mapping. A misspelled payload key leaves the field null, so its getter
@@ -39,8 +58,8 @@
     @SerializedName(value = "OrderNumber")
     private String kOrderNumber;
     /**
-     * OrderPrice and Price are kept as separate fields, both defaulting to "0d", and nothing here
-     * relates one to the other.
+     * OrderPrice and Price are kept as separate fields, both defaulting to DEFAULT_AMOUNT, and
+     * nothing here relates one to the other.
      */
     @Expose
     @SerializedName(value = "OrderPrice")
@@ -81,21 +100,16 @@
     private String kTotalCharges;
 
     /**
-     * The first call on a null field writes "0d" into it, so later calls and any later
-     * serialization see "0d" rather than null. An empty string from the payload is not replaced.
+     * The first call of a getter on a null field writes the default into it, so later calls and any
+     * later serialization see the default rather than null. An empty string from the payload is not
+     * replaced.
      */
     public String getBankCharges() {
-        if (kBankCharges == null) {
-            kBankCharges = "0d";
-        }
-        return kBankCharges;
+        return kBankCharges = orDefault(kBankCharges, DEFAULT_AMOUNT);
     }
 
     public String getBrokerCommission() {
-        if (kBrokerCommission == null) {
-            kBrokerCommission = "0d";
-        }
-        return kBrokerCommission;
+        return kBrokerCommission = orDefault(kBrokerCommission, DEFAULT_AMOUNT);
     }
 
     /**
@@ -104,52 +118,31 @@
      * throws NumberFormatException.
      */
     public String getBrokerCommissionPercentage() {
-        if (kBrokerCommissionPercentage == null) {
-            kBrokerCommissionPercentage = "";
-        }
-        return kBrokerCommissionPercentage;
+        return kBrokerCommissionPercentage = orDefault(kBrokerCommissionPercentage, DEFAULT_TEXT);
     }
 
     public String getNetAmount() {
-        if (kNetAmount == null) {
-            kNetAmount = "0d";
-        }
-        return kNetAmount;
+        return kNetAmount = orDefault(kNetAmount, DEFAULT_AMOUNT);
     }
 
     public String getOrderConfirmationNumber() {
-        if (kOrderConfirmationNumber == null) {
-            kOrderConfirmationNumber = "";
-        }
-        return kOrderConfirmationNumber;
+        return kOrderConfirmationNumber = orDefault(kOrderConfirmationNumber, DEFAULT_TEXT);
     }
 
     public String getOrderNumber() {
-        if (kOrderNumber == null) {
-            kOrderNumber = "";
-        }
-        return kOrderNumber;
+        return kOrderNumber = orDefault(kOrderNumber, DEFAULT_TEXT);
     }
 
     public String getOrderPrice() {
-        if (kOrderPrice == null) {
-            kOrderPrice = "0d";
-        }
-        return kOrderPrice;
+        return kOrderPrice = orDefault(kOrderPrice, DEFAULT_AMOUNT);
     }
 
     public String getPrice() {
-        if (kPrice == null) {
-            kPrice = "0d";
-        }
-        return kPrice;
+        return kPrice = orDefault(kPrice, DEFAULT_AMOUNT);
     }
 
     public String getRealizationDate() {
-        if (kRealizationDate == null) {
-            kRealizationDate = "";
-        }
-        return kRealizationDate;
+        return kRealizationDate = orDefault(kRealizationDate, DEFAULT_TEXT);
     }
 
     /**
@@ -157,59 +150,35 @@
      * A missing RealizedVolume, for instance, reads as "0".
      */
     public String getRealizedVolume() {
-        if (kRealizedVolume == null) {
-            kRealizedVolume = "0";
-        }
-        return kRealizedVolume;
+        return kRealizedVolume = orDefault(kRealizedVolume, DEFAULT_VOLUME);
     }
 
     public String getRegistryCommission() {
-        if (kRegistryCommission == null) {
-            kRegistryCommission = "0d";
-        }
-        return kRegistryCommission;
+        return kRegistryCommission = orDefault(kRegistryCommission, DEFAULT_AMOUNT);
     }
 
     public String getRequestedVolume() {
-        if (kRequestedVolume == null) {
-            kRequestedVolume = "0";
-        }
-        return kRequestedVolume;
+        return kRequestedVolume = orDefault(kRequestedVolume, DEFAULT_VOLUME);
     }
 
     public String getSecuritiesType() {
-        if (kSecuritiesType == null) {
-            kSecuritiesType = "";
-        }
-        return kSecuritiesType;
+        return kSecuritiesType = orDefault(kSecuritiesType, DEFAULT_TEXT);
     }
 
     public String getStockExchangeCommission() {
-        if (kStockExchangeCommission == null) {
-            kStockExchangeCommission = "0d";
-        }
-        return kStockExchangeCommission;
+        return kStockExchangeCommission = orDefault(kStockExchangeCommission, DEFAULT_AMOUNT);
     }
 
     public String getStockExchangeSymbol() {
-        if (kStockExchangeSymbol == null) {
-            kStockExchangeSymbol = "";
-        }
-        return kStockExchangeSymbol;
+        return kStockExchangeSymbol = orDefault(kStockExchangeSymbol, DEFAULT_TEXT);
     }
 
     public String getTax() {
-        if (kTax == null) {
-            kTax = "0d";
-        }
-        return kTax;
+        return kTax = orDefault(kTax, DEFAULT_AMOUNT);
     }
 
     public String getTotalCharges() {
-        if (kTotalCharges == null) {
-            kTotalCharges = "0d";
-        }
-        return kTotalCharges;
+        return kTotalCharges = orDefault(kTotalCharges, DEFAULT_AMOUNT);
     }
 
     /**
@@ -290,4 +259,12 @@
         // name and cannot be derived from getClass().getSimpleName().
         return "RetailSecuritiesOrderConfirmationPreviewFlat-L";
     }
+
+    /**
+     * Returns the value, or the fallback when the value is null. It stores nothing itself; the
+     * calling getter assigns the result to its field.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
